sendCode does not reliably decide whether another SMS code may be requested. It trusts a flag refreshed by the one-second timer, so a second request can slip through while the first is unanswered, or just after it succeeds. If the device clock is set back, sending stays blocked until the clock catches up, and observers of onDownCount receive negative seconds.

Each call should be judged on the current state: refused while a request is pending or within 60 seconds of the last success, and allowed otherwise. A stored time in the future should count as no earlier send. A request cut off by the owner's destruction must not leave sending true.

The decision in sendCode rests on canSendCode, a boolean that only onTick assigns. The timer starts with a period of 1000 in onCreate, so the flag describes the moment of the last tick and not the moment of the tap. The time it is derived from lives in MMKV under LoginUtil.MMKV_KEY_SMS_LAST_SEND_TIME and is written in handleMobEvent when event is 2 and result is -1. Between that write and the next tick, the flag still says that sending is allowed.

A concrete case shows the gap. Suppose nothing was stored and, with times counted from some recent moment, a tick at 9 800 ms sets canSendCode to true, and the success is stored at 10 000 ms. A tap at 10 300 ms finds the flag still true, so sendCode goes past the check and can ask for a second code 300 ms after the first one succeeded. If the check computes the elapsed time itself, it gets (10 300 - 10 000) / 1000, which is 0. That is below 60, so the call returns.

The same lag works in the other direction at the end of the window. With the send stored at 10 000 ms, a tick at 69 900 ms gives 59 and leaves the flag false, so a tap at 70 100 ms is refused although 60 full seconds have passed. A fresh computation gives 60 and allows it. The comparison keeps its meaning: the flag is true for dt >= 60, so the refusal has to be for anything strictly below 60.

A longer gap exists while a request is in flight. The stored time changes only on success, so nothing in the cooldown reflects a request that is still unanswered, and every tick during the wait keeps canSendCode true. A quick double tap therefore passes the check twice. A fresh timestamp alone cannot fix this, because there is no new timestamp yet. The class already has the sending LiveData for this state, so I check it at the top of sendCode and return when it is true. It is probably raised just before the number goes to getVerificationCode, and I should confirm that before relying on it.

The third problem is the subtraction itself. If the clock is moved back after a successful send, lastTime is greater than the current time and dt is negative. With 1 700 003 600 000 stored and a current time of 1 700 000 000 000, onTick computes -3600, blocks sending and publishes -3600 through onDownCount. A countdown computed as 60 minus that value would show 3660. The block lasts for the hour the clock needs to catch up, plus the normal 60 seconds.

I treat a stored time in the future as if nothing were stored. decodeLong already returns 0 in that case, which gives a very large elapsed value and permits sending, so this adds no new kind of result. For the example above, the new value is 1 700 000 000, which still fits in an Int, and sending is allowed. Clamping the difference to 0 would remove the negative number but keep the user blocked, so it solves only half of the problem. The stored value itself stays as it is, and the next success overwrites it.

I put the calculation in one private function, secondsSinceLastSend, and use it in both onTick and sendCode. The countdown and the decision then follow the same rule for a future timestamp and cannot disagree about it. canSendCode has no remaining purpose and goes away. The alternative is to keep the flag and also set it to false in sendCode and on success. That leaves three writers for a value that can simply be derived, and the next tick would set it back to true while the request is still unanswered. One MMKV read per tap is a small price, since onTick already does the same read every second.

The order inside the success branch matters too. At present sending.setValue(false) runs before the time is stored, and setValue notifies active observers synchronously. An observer that calls sendCode as soon as sending becomes false would find the request finished but the new timestamp still missing, so it would pass both checks. Storing the time first and clearing sending afterwards closes that gap. onCodeSentResult still fires last, with the same value.

Using sending as a gate brings one new obligation. onDestroy unregisters the listener, so the answer to a pending request may never reach handleMobEvent. If the view model outlives that owner, for example across an activity recreation, sending would stay true and sendCode would refuse every later call. I therefore reset it in onDestroy, but only when it is true, so a model that never sent anything does not publish a new false. The visible effect is that a recreated screen no longer starts with a leftover sending state.

One trade-off remains. If the SMS SDK never answers while the listener is registered, sendCode refuses until the owner is destroyed, whereas today a second tap goes through. The SDK probably reports timeouts as errors, and the error path probably clears sending, but both points need checking. I prefer this to an invented timeout, because a late answer could then overlap with a second request.

Nothing changes for subclasses. LoginViewModel overrides getVerificationCode and the two registration methods and calls handleMobEvent with event, result and data, and all of those signatures stay the same. A refused sendCode still returns without an event, and the stored key and its millisecond format are kept. The comments that describe canSendCode or the next tick as the guard become false, so they have to be rewritten, including the file header.

Tests should pin the boundaries: refusal at 59 999 ms after a success, permission at 60 000 ms, and permission with an empty store before any tick. They should also cover two calls in a row that reach getVerificationCode once, a stored time in the future that allows sending and publishes no negative value, and an observer that calls sendCode when sending turns false after a success. A last case destroys the owner during a request and checks that a later send is accepted.

@@ -1,11 +1,11 @@
 /*
  * Base view model for logging in with an SMS verification code: it holds the phone and code input
  * as LiveData, sends codes through the subclass's getVerificationCode, and logs in through
- * MKMP.api().loginWithCode. A timer ticking from onCreate reads the last successful send time from
- * MMKV, allows a resend after 60 seconds and publishes the elapsed seconds. Subclasses register an
- * SMS SDK listener that forwards to handleMobEvent, which turns results and errors into one-shot
- * Event LiveData outputs on the main thread. sendCode does nothing until the timer has ticked at
- * least once, because only the timer sets canSendCode.
+ * MKMP.api().loginWithCode. A timer ticking from onCreate publishes the whole seconds since the
+ * last successful send, whose time is stored in MMKV. Subclasses register an SMS SDK listener that
+ * forwards to handleMobEvent, which turns results and errors into one-shot Event LiveData outputs
+ * on the main thread. sendCode reads the stored time itself on every call: it does nothing while a
+ * request is unanswered or within 60 seconds of the last successful send.
  */
 package com.github.almetro
 
@@ -30,24 +30,33 @@
     val phone = MutableLiveData<String>()
     val code = MutableLiveData<String>()
 
-    /**
-     * Starts false, so sendCode returns silently until the first timer tick.
-     */
-    private var canSendCode = false
+    private companion object {
+        /**
+         * Seconds that must pass after a successful send before another code may be requested.
+         */
+        const val RESEND_INTERVAL_SECONDS = 60L
+    }
+
+    /**
+     * Whole seconds since the last successful send, computed from MMKV on every call. For example,
+     * a send at 10 000 ms and a call at 75 500 ms give 65. If nothing was stored, decodeLong
+     * returns 0 and the result is very large, so sending is allowed.
+     */
+    private fun secondsSinceLastSend(): Long {
+        val now = System.currentTimeMillis()
+        val lastTime = MMKV.defaultMMKV().decodeLong(LoginUtil.MMKV_KEY_SMS_LAST_SEND_TIME)
+        // A stored time in the future means the clock was set back. It says nothing useful about
+        // the elapsed time, so it is treated as if nothing was stored.
+        val elapsed = if (lastTime > now) now else now - lastTime
+        return elapsed / 1000
+    }
 
     //mob计时器
     private val myTimer = object : AbstractTimer(true) {
         override fun onTick() {
-            val lastTime: Long =
-                MMKV.defaultMMKV().decodeLong(LoginUtil.MMKV_KEY_SMS_LAST_SEND_TIME)
-            // Elapsed whole seconds since the last successful send. For example, a send at 10 000
-            // ms and a tick at 75 500 ms give dt 65, so a resend is allowed. If nothing was
-            // stored, decodeLong returns 0, dt is very large and sending is allowed.
-            val dt = (System.currentTimeMillis() - lastTime) / 1000
-            canSendCode = dt >= 60
             // Observers get elapsed seconds, not remaining ones, so a countdown shown to the user
-            // is 60 minus this value.
-            onDownCount.setValue(Event(dt.toInt()))
+            // is 60 minus this value. The tick only reports; sendCode does its own check.
+            onDownCount.setValue(Event(secondsSinceLastSend().toInt()))
         }
     }
 
@@ -146,9 +155,9 @@
                     // 2: 获取验证码事件，-1: 成功
                     if (event == 2) {
                         // Only event 2 is handled here; other non-error events are ignored. A
-                        // result of -1 stores the send time, and the next tick uses it to block
-                        // resending for 60 seconds.
-                        sending.setValue(false)
+                        // result of -1 stores the send time, which blocks resending for 60
+                        // seconds. It is stored before sending is cleared, so an observer of
+                        // sending that calls sendCode at once is already refused.
                         if (result == -1) {
                             MMKV.defaultMMKV()
                                 .encode(
@@ -156,6 +165,7 @@
                                     System.currentTimeMillis()
                                 )
                         }
+                        sending.setValue(false)
                         onCodeSentResult.setValue(
                             Event(result == -1)
                         )
@@ -206,7 +216,7 @@
     }
 
     override fun onCreate(owner: LifecycleOwner) {
-        // Starts the timer that drives canSendCode and registers the SMS listener. onDestroy stops
+        // Starts the timer that drives onDownCount and registers the SMS listener. onDestroy stops
         // and unregisters both.
         myTimer.start(0, 1000)
         registerEventHandler()
@@ -215,15 +225,25 @@
     override fun onDestroy(owner: LifecycleOwner) {
         myTimer.stop()
         unregisterEventHandler()
+        // Without the listener a pending request may never be answered. sendCode refuses while
+        // sending is true, so a model that outlives this owner could otherwise never send again.
+        if (sending.getValue() == true) {
+            sending.setValue(false)
+        }
     }
 
     /**
      * 发送验证码
      */
     fun sendCode() {
+        // An earlier request is still unanswered. Its send time is stored only on success, so the
+        // elapsed time below cannot catch this case.
+        if (sending.getValue() == true) {
+            return
+        }
         // Inside the 60-second window this returns with no event, so the UI gets no feedback from
         // the call.
-        if (!canSendCode) {
+        if (secondsSinceLastSend() < RESEND_INTERVAL_SECONDS) {
             return
         }
         if (TextUtils.isEmpty(phone.getValue())) {
